The date helpers in this utility class repeat themselves. The choice of input pattern for a date code is spelled out in full in getConvertmyDateFormatBooking, getConvertDateToNewFormatBooking and getDateFromString, and the two helpers that turn a long into display text differ only in their output pattern. A change to one accepted format has to be made three times, and a missed copy would let the booking screens disagree about the same date. Each rule should exist once. Public signatures, returned values, exceptions and logging must stay exactly as they are for every caller.

The clearest repetition is the chain of code checks. getConvertmyDateFormatBooking, getConvertDateToNewFormatBooking and getDateFromString each test code against 1, 2, 3 and 4, build a SimpleDateFormat for the match and parse datestr into myDate. The three chains are the same statement for statement. What differs is only what happens to myDate afterwards: one prints it as yyyy-MM-dd, one prints it with a weekday, and one hands the Date back.

That matters because the chain is really a small table of accepted input formats. The pattern for code 2, with its comma directly before the year and three spaces before the time, is easy to mistype, and today it stands in three places. UpcomingFragment calls all three methods, with codes 2 and 4, so if one copy drifted, a single screen could accept a string in one call and reject the same string in the next.

The second repetition is smaller. getVenueScreenShowDate and the long overload of getCreatedDateToConvertDateFormat both build a formatter, pass ml through ConstUtil.getDateFormat, format the result, and return null after printing the stack trace if anything throws. Only the pattern differs, "EEEE, MMMM dd, yyyy" against "MMMM dd, yyyy". It is the same kind of problem, so I take both together.

For the coded inputs I want one private method, parseDateForCode, that maps code to a pattern and parses with it. The tempting shortcut is to have the two string-returning methods call getDateFromString, which already does this parse. That would be wrong: getDateFromString catches ParseException itself and returns null, so an unparseable string would reach timeFormat.format as null and raise a NullPointerException in place of the ParseException those methods deal with now. It would also write its own " Date " log line on every conversion.

So parseDateForCode declares throws ParseException and handles nothing. Each of the three callers invokes it inside the same try block that holds its parse calls today, which means a bad string leaves the helper as the same exception type and arrives at the same handler. In getDateFromString that handler prints the trace, logs the error and lets the null myDate be returned, and none of that has to move.

Codes 1 and 3 both read yyyy-MM-dd in all three chains. Inside the helper I join them in one condition, since two branches with an identical pattern suggest a difference that does not exist. Both codes remain accepted, because callers may pass either one, and the comment on the helper names each code next to the format it reads.

An unknown code needs care. Today no branch matches, so myDate stays null and datestr is never touched. getDateFromString then returns null, while the other two pass null to format and get a NullPointerException. The helper returns null in its final else before it builds any formatter, so all three outcomes are preserved. Throwing an IllegalArgumentException might be a cleaner contract, but it would change what callers get, and that is not the purpose here.

A null datestr with a known code also behaves as before. The parse call throws a NullPointerException in the current chains, and it throws the same from the helper, because the string goes straight to SimpleDateFormat.parse with no check in front of it. I add no guard, since that would be a change of behaviour slipped in under the name of tidying.

Take "2016-03-05 21:30:00" with code 4. At present the fourth branch parses it, and with an English locale getConvertmyDateFormatBooking formats "2016-03-05" while getConvertDateToNewFormatBooking formats "Saturday, Mar 05, 2016". Afterwards the helper picks "yyyy-MM-dd HH:mm:ss", yields the same Date, and the untouched timeFormat statements produce the same two strings. getDateFromString still returns the Date with 21:30 intact.

Take "March 05,2016   09:30 PM" with code 2 as the other kind of input. The present chain reads it with "MMMM dd,yyyy   hh:mm aa" and gives half past nine in the evening on 5 March 2016. The helper carries that pattern over character for character, spaces included, so the Date is equal. Given "2016-03-05" with code 2, both forms throw a ParseException, and getDateFromString returns null either way.

For the long values I add formatLongDate, which takes the long and the output pattern and keeps the whole body the two methods share, including the catch of Exception and the null result. Here the catch belongs in the helper, because both callers treat failure identically. When ConstUtil.getDateFormat returns 5 March 2016 for some long, the venue text is "Saturday, March 05, 2016" and the created-date text is "March 05, 2016", as now. VenueFragment keeps calling getVenueScreenShowDate just as it does.

I considered going further and folding the format and log statements of the two booking conversions into one method as well. I leave them where they are. The output pattern is what distinguishes those methods, and keeping it visible in each of them reads better than a call with several string arguments. Turning the patterns into constants alone would not help much either, because the three chains of conditions would still have to agree with each other.

Both new methods are private and have names of their own, so they cannot interfere with overload resolution between the long and String versions of getCreatedDateToConvertDateFormat. In the two string-returning booking methods myDate can now be declared where it is assigned, inside the try, since nothing after that block uses it. In getDateFromString it has to stay outside, because it is the return value. Each call still builds a fresh SimpleDateFormat, so no formatter becomes shared between threads.

A test should pin the mapping through the public methods rather than the private helper. For each code from 1 to 4 it should feed one matching string to all three methods and check that the results describe the same day, with the time of day kept by getDateFromString for codes 2 and 4. It should also fix the outcome for an unparseable string and for a code such as 7, where getDateFromString gives null and the other two throw a NullPointerException. The locale should be set to English, as month and weekday names depend on it.

@@ -69,15 +69,7 @@
      * weekday and month names. Any exception yields null rather than a string.
      */
     public static String getVenueScreenShowDate(long ml) {
-        String DateToStr = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-            Date getfinalDate = ConstUtil.getDateFormat(ml);
-            DateToStr = format.format(getfinalDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DateToStr;
+        return formatLongDate(ml, "EEEE, MMMM dd, yyyy");
     }
 
     /**
@@ -85,9 +77,17 @@
      * exception. The String overload below returns an empty string on failure instead.
      */
     public static String getCreatedDateToConvertDateFormat(long ml) {
+        return formatLongDate(ml, "MMMM dd, yyyy");
+    }
+
+    /**
+     * Converts the long through ConstUtil.getDateFormat and prints it with the given pattern. Any
+     * exception is printed and yields null.
+     */
+    private static String formatLongDate(long ml, String pattern) {
         String DateToStr = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             Date getfinalDate = ConstUtil.getDateFormat(ml);
             DateToStr = format.format(getfinalDate);
         } catch (Exception e) {
@@ -178,23 +178,10 @@
      * AM/PM. Code 4 reads yyyy-MM-dd HH:mm:ss. A ParseException yields the empty string.
      */
     public static String getConvertmyDateFormatBooking(String datestr, int code) {
-        Date myDate = null;
         String finalDate = "";
 
         try {
-            if (code == 1) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 2) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy   hh:mm aa");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 3) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 4) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                myDate = dateFormat.parse(datestr);
-            }
+            Date myDate = parseDateForCode(datestr, code);
             // Any time of day parsed above is dropped here; only year, month and day remain.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
             finalDate = timeFormat.format(myDate);
@@ -213,23 +200,10 @@
      * getCreatedDateToConvertDateFormat produces.
      */
     public static String getConvertDateToNewFormatBooking(String datestr, int code) {
-        Date myDate = null;
         String finalDate = "";
 
         try {
-            if (code == 1) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 2) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy   hh:mm aa");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 3) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 4) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                myDate = dateFormat.parse(datestr);
-            }
+            Date myDate = parseDateForCode(datestr, code);
             SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
             finalDate = timeFormat.format(myDate);
             Log.i(TAG, MODULE + " finaldate " + finalDate);
@@ -249,19 +223,7 @@
         Date myDate = null;
 
         try {
-            if (code == 1) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 2) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy   hh:mm aa");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 3) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                myDate = dateFormat.parse(datestr);
-            } else if (code == 4) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                myDate = dateFormat.parse(datestr);
-            }
+            myDate = parseDateForCode(datestr, code);
 
             Log.i(TAG, MODULE + " Date " + myDate);
         } catch (ParseException e) {
@@ -269,6 +231,25 @@
             Log.e(TAG, MODULE + " error: " + e.toString());
         }
         return myDate;
+    }
+
+    /**
+     * Parses datestr with the input pattern that code selects. Codes 1 and 3 read yyyy-MM-dd, code
+     * 2 reads full month name, day, year and 12-hour time with AM/PM, and code 4 reads
+     * yyyy-MM-dd HH:mm:ss. Any other code returns null without reading datestr.
+     */
+    private static Date parseDateForCode(String datestr, int code) throws ParseException {
+        String pattern;
+        if (code == 1 || code == 3) {
+            pattern = "yyyy-MM-dd";
+        } else if (code == 2) {
+            pattern = "MMMM dd,yyyy   hh:mm aa";
+        } else if (code == 4) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).parse(datestr);
     }
 
     /**
